A push handler set for one particular connector does not last. As soon as anyone fetches that connector again, the shared push handler takes over, and a handler set before the connector exists is silently dropped. Which part of the app receives pushes therefore depends on who fetched last. A handler set for one connector should stay with it across later fetches and replacements, until a shared handler is set directly on that connector or everything is destroyed. Its owner also needs a way to hand the connector back to the shared handler without disturbing a handler someone else has set since.

The manager has two ideas of a push handler. One is shared, kept in mPushHandler and written by setAllPushHandler and the one-argument setPushHandler. The other belongs to a single connector and arrives through the setPushHandler overloads that take a key or a CSocketInfo. Only the first is remembered. The second is passed to the connector if one happens to be in the table, and then forgotten.

That forgetting is the cause of the trouble. Both getConnector overloads that do the table lookup finish by applying mPushHandler whenever it is not null, on every fetch and not only on creation. So a handler aimed at one connector lasts exactly until the next fetch of the same key. Plain getConnector() calls are common in this program: widgets, the lock screen and several views make them, and none of those callers intends to redirect pushes.

Take a connector stored under some key K, with shared handler S set. A caller runs setPushHandler(K, A) and the connector now delivers to A. Then unrelated code fetches the connector for K. In the present lines mPushHandler is S, which is not null, so the connector is switched to S and A hears nothing more. With a remembered handler, the same fetch finds A under K and applies A again.

The second example has an empty table. setPushHandler(K, A) looks up K, gets null, and does nothing at all. When the connector is later created it receives S, or no handler if S was never set. With the new lines A is recorded first, so the connector created for K starts with A. The same holds for a socket info with pooling off, where each fetch builds a new connector under the old key: today the replacement never learns of A, and afterwards it does.

So I keep a second table, mKeyPushHandlerHash, using the same keys as mConnectorHash. The obvious alternative is to apply mPushHandler only when a connector is created. That would stop the overwriting, but it would also break something the present comment in setAllPushHandler relies on: connectors with a non-zero socket ID pick up a new shared handler on their next fetch. It would not help with registrations made before creation either. Remembering the specific handler keeps the shared one arriving on fetch for every key that has none of its own.

The choice between the two handlers must be identical on both fetch paths. At present getConnector() and getConnector(CSocketInfo) are the same code with a different socket info, and putting the rule in both copies invites them to drift. I move the lookup, creation and handler step into a private fetchConnector that both call. It is private, and not a call from one public overload to the other, because the constructor is protected and a subclass could override one of them; a delegating public call would then change which code runs.

The shared setters need care, because today they take effect at once and stay in effect. If setPushHandler(S) left an older registration under the default key, the default connector would get S now and fall back to the older handler on the next fetch. That would be a new version of the same bug. So setting a shared handler drops the registration of each connector it is applied to directly: the default key for setPushHandler, and the socket ID 0 connectors for setAllPushHandler.

For a connector with another socket ID, setAllPushHandler still does not touch it directly, and its own registration therefore stands. This is a visible difference: today that connector would move to the shared handler on its next fetch. It follows from the request, since a later fetch is precisely what must not displace a specific handler. A registration for a key with no stored connector also survives setAllPushHandler, because there is no socket ID to inspect yet.

To drop registrations in setAllPushHandler I need the table key as well as the connector. I walk the keys and look each one up, rather than asking the connector's socket info for its key, since that object could have been altered after it was stored. destroy() is not synchronized and may empty the table during the walk, so a lookup can return null and the condition has to allow for that.

Sticky handlers need a way out. Passing null to setPushHandler for a key keeps its present meaning: the connector has no handler from that moment, and the next fetch brings the shared one back if it is set. Hashtable refuses null values anyway, so null must remove the registration. That leaves a silent gap until the next fetch, though, and it also wipes out whatever another owner registered in the meantime.

For that reason I add removePushHandler, which takes the handler being withdrawn. It acts only if that exact handler is the registered one, then gives the stored connector the shared handler straight away. If screen A registers, screen B registers over it, and A is torn down afterwards, A's call returns false and B keeps its pushes. When no shared handler is set, the connector gets null, which is right, because the withdrawn handler should stop receiving. The result tells the caller whether it was still the owner.

I leave getConnector(Handler) and its two-argument counterpart as they are: the argument is applied to the connector being returned and nothing is stored. Making it sticky is tempting, but callers that pass a handler this way have probably never had to give it up, and a screen's handler could then outlive the screen. The only difference for them is that the next plain fetch restores the registered handler if there is one, and otherwise the shared one as now. The comment there needs to say so.

Registering and applying are now two steps, and a fetch between them could see only half of the update. getConnector is already synchronized, so I put the handler setters under the same lock; connector.setPushHandler is already called while holding it, so this introduces no new nesting. In destroy() I only clear the new table beside the old one. CKeepAlive calls destroy(), and connectors built afterwards start with the shared handler, as they do today, so no stale handler is held on to.

A test should use fake connectors and two distinct handlers. It should pin down that a registered handler survives a plain fetch, reaches a connector created later, and follows a non-pooled replacement. It should check that setPushHandler(S) on the default key and setAllPushHandler(S) on a socket ID 0 connector both displace it for good, while another socket ID keeps its own. Finally, withdrawing a handler that has been superseded must return false and change nothing, and after destroy() a new connector must receive the shared handler.

@@ -2,7 +2,8 @@
  * Keeps one process-wide table of client connectors keyed by CSocketInfo.getKey(), with entries
  * built lazily through CConnectorFactory. The getConnector overloads reuse a table entry, or
  * create a new connector and replace the entry when none exists or the socket info turns pooling
- * off. Each overload then applies the shared push handler. A default socket info and channel serve
+ * off. Each overload then applies the push handler registered for the entry's key, or the shared
+ * one when the key has none of its own. A default socket info and channel serve
  * callers that give none, and close and destroy act on every stored connector. The factory
  * receives whatever mContext holds when the connector is created.
  */
@@ -27,7 +28,11 @@
 
 	protected CSocketInfo mDefaultSocketInfo;
 	protected Hashtable<String, IClientConnector> mConnectorHash;
+	// Shared handler, used for every connector whose key has no entry in mKeyPushHandlerHash.
 	protected Handler mPushHandler = null;
+	// Handlers registered for a single connector, under the same keys as mConnectorHash. A key can
+	// be present here before its connector exists.
+	protected Hashtable<String, Handler> mKeyPushHandlerHash;
 	
 	protected String mChannel;
 	
@@ -36,6 +41,7 @@
 		mDefaultSocketInfo = new CSocketInfo();
 		mChannel = "1";
 		mConnectorHash = new Hashtable<String, IClientConnector>();
+		mKeyPushHandlerHash = new Hashtable<String, Handler>();
 	}
 
 	public static CNetworkManager getInstance()
@@ -89,28 +95,35 @@
 		return mDefaultSocketInfo;
 	}
 	
-	public void setAllPushHandler(Handler pushHandler)
+	public synchronized void setAllPushHandler(Handler pushHandler)
 	{
 		mPushHandler = pushHandler;
-		Enumeration<IClientConnector> enums = mConnectorHash.elements();
-		while(enums.hasMoreElements())
-		{
-			IClientConnector connector = enums.nextElement();
-			// Only connectors whose socket ID is 0 get the handler here, but the stored
-			// mPushHandler still reaches any connector on its next getConnector call.
-			if (connector.getClientSocketInfo().getSocketID() == 0)
+		Enumeration<String> keys = mConnectorHash.keys();
+		while(keys.hasMoreElements())
+		{
+			String key = keys.nextElement();
+			// Null when destroy, which takes no lock, empties the table during this loop.
+			IClientConnector connector = mConnectorHash.get(key);
+			// Only connectors whose socket ID is 0 get the handler here, and they lose their own
+			// registered one. The stored mPushHandler still reaches any other connector on its
+			// next getConnector call, unless a handler is registered for its key.
+			if (connector != null && connector.getClientSocketInfo().getSocketID() == 0)
 			{
+				mKeyPushHandlerHash.remove(key);
 				connector.setPushHandler(mPushHandler);
 			}
 		}
 	}
 	
-	public void setPushHandler(Handler pushHandler)
+	public synchronized void setPushHandler(Handler pushHandler)
 	{
 		mPushHandler = pushHandler;
 		
 		// Throws NullPointerException if setDefaultSocketInfo was given null.
 		String key = mDefaultSocketInfo.getKey();
+		// Otherwise the next getConnector call would bring back the handler registered earlier
+		// for the default connector.
+		mKeyPushHandlerHash.remove(key);
 		IClientConnector connector = mConnectorHash.get(key);
 		if (connector != null)
 		{
@@ -118,63 +131,99 @@
 		}
 	}
 	
-	public void setPushHandler(String key, Handler pushHandler)
-	{
-		// Unlike the other setters, this does not store the handler, so a later getConnector call
-		// overwrites it with mPushHandler when that is set.
+	public synchronized void setPushHandler(String key, Handler pushHandler)
+	{
+		// Registered even while no connector is stored under the key, so that one created later,
+		// or one that replaces the stored one, starts with this handler.
+		registerPushHandler(key, pushHandler);
+		applyPushHandler(key, pushHandler);
+	}
+	
+	public synchronized void setPushHandler(CSocketInfo socketInfo, Handler pushHandler)
+	{
+		String key = socketInfo.getKey();
+		registerPushHandler(key, pushHandler);
+		applyPushHandler(key, pushHandler);
+	}
+	
+	public synchronized boolean removePushHandler(String key, Handler pushHandler)
+	{
+		// Only the handler that is still registered can be withdrawn, so a caller that was
+		// superseded does not take the connector away from the new owner.
+		Handler registered = mKeyPushHandlerHash.get(key);
+		if (registered == null || registered != pushHandler)
+		{
+			return false;
+		}
+		
+		mKeyPushHandlerHash.remove(key);
+		// Hands the connector back at once. A null shared handler is applied too, because the
+		// withdrawn handler must not receive anything more.
+		applyPushHandler(key, mPushHandler);
+		return true;
+	}
+	
+	public synchronized boolean removePushHandler(CSocketInfo socketInfo, Handler pushHandler)
+	{
+		return removePushHandler(socketInfo.getKey(), pushHandler);
+	}
+	
+	private void registerPushHandler(String key, Handler pushHandler)
+	{
+		// Null withdraws the registration, so the next getConnector call applies mPushHandler.
+		if (pushHandler == null)
+		{
+			mKeyPushHandlerHash.remove(key);
+		}
+		else
+		{
+			mKeyPushHandlerHash.put(key, pushHandler);
+		}
+	}
+	
+	private void applyPushHandler(String key, Handler pushHandler)
+	{
 		IClientConnector connector = mConnectorHash.get(key);
 		if (connector != null)
 		{
 			connector.setPushHandler(pushHandler);
 		}
 	}
-	
-	public void setPushHandler(CSocketInfo socketInfo, Handler pushHandler)
+
+	public synchronized IClientConnector getConnector() throws Exception
+	{
+		return fetchConnector(mDefaultSocketInfo);
+	}
+
+	public synchronized IClientConnector getConnector(Handler pushHandler) throws Exception
+	{
+		IClientConnector connector = getConnector();
+		// Overrides the handler on this connector only and stores nothing, so the next fetch
+		// applies the registered or shared handler again. Use setPushHandler to keep one.
+		connector.setPushHandler(pushHandler);
+		return connector;
+	}
+
+	public synchronized IClientConnector getConnector(final CSocketInfo socketInfo) throws Exception
+	{
+		return fetchConnector(socketInfo);
+	}
+
+	public synchronized IClientConnector getConnector(final CSocketInfo socketInfo, Handler pushHandler)
+			throws Exception
+	{
+		IClientConnector connector = getConnector(socketInfo);
+		connector.setPushHandler(pushHandler);
+		return connector;
+	}
+
+	// Callers hold the lock on this manager.
+	private IClientConnector fetchConnector(CSocketInfo socketInfo) throws Exception
 	{
 		String key = socketInfo.getKey();
-		IClientConnector connector = mConnectorHash.get(key);
-		if (connector != null)
-		{
-			connector.setPushHandler(pushHandler);
-		}
-	}
-
-	public synchronized IClientConnector getConnector() throws Exception
-	{
-		String key = mDefaultSocketInfo.getKey();
 		IClientConnector connector = mConnectorHash.get(key);
 		// A non-pooled socket info gets a fresh connector on every call, which replaces the stored
 		// one under the same key.
-		if (connector == null || mDefaultSocketInfo.isUsePool() == false)
-		{
-			connector = CConnectorFactory.create(mContext, mDefaultSocketInfo);
-			
-			mConnectorHash.remove(key);
-			mConnectorHash.put(key, connector);
-		}
-		
-		// Applied on every fetch, so it overrides any handler that was set earlier for a single
-		// connector.
-		if (mPushHandler != null)
-		{
-			connector.setPushHandler(mPushHandler);
-		}
-		
-		return connector;
-	}
-
-	public synchronized IClientConnector getConnector(Handler pushHandler) throws Exception
-	{
-		IClientConnector connector = getConnector();
-		// Overrides the shared handler for this connector only; mPushHandler stays unchanged.
-		connector.setPushHandler(pushHandler);
-		return connector;
-	}
-
-	public synchronized IClientConnector getConnector(final CSocketInfo socketInfo) throws Exception
-	{
-		String key = socketInfo.getKey();
-		IClientConnector connector = mConnectorHash.get(key);
 		if (connector == null || socketInfo.isUsePool() == false)
 		{
 			connector = CConnectorFactory.create(mContext, socketInfo);
@@ -183,19 +232,18 @@
 			mConnectorHash.put(key, connector);
 		}
 		
-		if (mPushHandler != null)
-		{
-			connector.setPushHandler(mPushHandler);
-		}
-		
-		return connector;
-	}
-
-	public synchronized IClientConnector getConnector(final CSocketInfo socketInfo, Handler pushHandler)
-			throws Exception
-	{
-		IClientConnector connector = getConnector(socketInfo);
-		connector.setPushHandler(pushHandler);
+		// Applied on every fetch. The handler registered for the key goes before the shared one,
+		// and with neither set the connector keeps what it has.
+		Handler pushHandler = mKeyPushHandlerHash.get(key);
+		if (pushHandler == null)
+		{
+			pushHandler = mPushHandler;
+		}
+		if (pushHandler != null)
+		{
+			connector.setPushHandler(pushHandler);
+		}
+		
 		return connector;
 	}
 
@@ -228,6 +276,8 @@
 			connector.destroy();
 		}
 		mConnectorHash.clear();
+		// Registered handlers go with their connectors; only the shared one outlives destroy.
+		mKeyPushHandlerHash.clear();
 	}
 
 	///////// 서비스 함수 ///////////////////////////////////////////
